When this beneficiary-name screen is opened without the pending transfer in its launching intent, or the transfer reads back as null, it stays open in a dead state. The name field is empty and the analytics page tag is still sent. Whatever the user types and validates is silently ignored, so nothing happens and the screen never leaves. The screen should not become a trap. Without a transfer to confirm, it should close straight away and give the caller a cancelled result, both at creation and if validation ever finds no transfer. In that case no page tag should be sent.

Today the screen depends on one input, the TempTransferInfo extra, and treats its absence as a quiet no-op. initNameInput checks hasExtra, reads the parcelable and only fills the field when it is non-null. onNameValidated does the same read and only calls onNameValidatedSuccess when it gets an instance. onCreate calls sendStats unconditionally after super.onCreate. The header comment even states the outcome: when the extra is missing or null, both methods do nothing and the subclass gets no callback.

That outcome is the problem. The subclasses that add or edit a transfer name only act through onNameValidatedSuccess, so without the extra there is no path out of the screen except the close button. The close button opens the stop-new-transfer dialog, which is about abandoning a whole transfer, not about a screen that never had one. From the user's side, the validate action simply does not respond. Nothing in the current lines tells the caller that the launch was unusable.

Take two inputs as examples. With an intent that carries a TempTransferInfo whose beneficiary name is "Dupont", the present code shows "Dupont" with the cursor at index 6. Validating "Durand" hands the subclass that instance with its name set to "Durand". With an intent that has no "TempTransferInfo" extra at all, the present code leaves the field empty and still sends the "Operations::Virement_Externe::Nom_Beneficiaire" page. If the user types "Durand" and validates, nothing is called and the activity stays on screen.

After the change, the first example behaves exactly as before: same text, same cursor position, same callback with the same instance. In the second example, onCreate finds no transfer right after super.onCreate. It sets RESULT_CANCELED, calls finish() and returns before sendStats, so no page tag goes out and the user never sees an inert field. If validation is somehow reached while the extra reads as null, the screen closes the same way instead of swallowing the tap.

I am pulling the read into one private helper, readTempTransferInfo, which keeps the hasExtra check and the IntentCompat.getParcelableExtra call together and returns null when either fails. The closing step goes into another helper, closeWithoutTransferInfo, so creation and validation share one definition of "leave with a cancelled result". onNameValidated still reads the extra on each call, as its existing comment says, so that comment stays true and the instance passed to the subclass is still the one read at validation time. initNameInput turns into an early return when the helper yields null. The header comment has to change because it currently promises the do-nothing behaviour, and it also needs to say that the page tag is now sent only when the extra is present.

There are other ways to react to a missing transfer. Reusing DialogManager's stop-new-transfer dialog would be wrong: its message is about cancelling a transfer the user started, and for this screen that is simply not true. Disabling the validate control would leave the user on a screen with nothing to do. That control probably belongs to AbstractBeneficiaryNameActivity anyway, not to this class. Keeping the parsed TempTransferInfo in a field would change when the instance is read for no benefit to this problem. Closing with a cancelled result is the smallest behaviour that hands control back to whoever launched the screen. That caller already has to handle a cancelled result, because the user can back out of the screen.

RESULT_CANCELED is the default result of an activity, so setting it may look redundant. I still set it explicitly. It states the intent, and it resets any result set earlier in the same instance, so nothing stale reaches the caller. It is inherited from Activity, so no import is needed. The only new import is androidx.annotation.Nullable, which marks the helper's return value next to the @NonNull annotations the file already uses.

One ordering detail matters. super.onCreate probably runs the base class setup, which likely calls initToolbar and initNameInput before control comes back to this onCreate. That is why initNameInput must still tolerate a missing transfer on its own: it returns without touching the field, and onCreate then closes the screen. Calling finish() from onCreate is fine on Android; the activity is torn down without ever being shown. A transfer whose beneficiary name is null still reaches setSelection(name.length()) as before. That is a separate matter, still flagged by the existing comment, and it is not part of this change.

Callers that launch the screen correctly see no difference. Both subclasses keep overriding onNameValidatedSuccess with the same signature, the abstract method keeps its contract of being called only after the extra was found and updated, and EXTRA_TEMP_INFO keeps its name and value. The visible differences are limited to the broken launch. The activity now finishes immediately with RESULT_CANCELED, and the analytics page is not sent for it.

A test should pin down both paths. Launching either subclass without the "TempTransferInfo" extra must leave the activity finishing with a cancelled result, with no page tag sent and no call to onNameValidatedSuccess. Launching with a TempTransferInfo named "Dupont" must show that text with selection 6, send the page once, and after validating "Durand" pass an instance whose beneficiary name is "Durand". A third case can call onNameValidated directly on an activity whose intent lost the extra and check that it finishes rather than staying open.

@@ -3,8 +3,9 @@
  * launching intent. initNameInput reads the TempTransferInfo extra, puts its name in the field and
  * places the cursor after the last character. onNameValidated reads the same extra again, stores
  * the validated name on it and passes it to the subclass through onNameValidatedSuccess. If the
- * extra is absent or reads as null, both methods do nothing, so the subclass gets no callback.
- * Creation also sends an analytics page tag.
+ * extra is absent or reads as null, the screen does not stay open: it finishes with
+ * RESULT_CANCELED, both at creation and on validation, and the subclass gets no callback.
+ * Creation sends an analytics page tag only when the extra is present.
  */
 package fr.caldetro.android.customerarea.activities.transfers.modification.beneficiaryName;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.IntentCompat;
 
 import fr.caldetro.android.customerarea.R;
@@ -33,6 +35,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (readTempTransferInfo() == null) {
+            // Without a transfer there is nothing to confirm: hand control back to the caller
+            // instead of showing a name field whose validation could never succeed.
+            closeWithoutTransferInfo();
+            return;
+        }
         sendStats();
     }
     //endregion
@@ -43,30 +51,30 @@
 
     @Override
     public void initNameInput(@NonNull EditText nameInput) {
-        if (getIntent().hasExtra(EXTRA_TEMP_INFO)) {
-            TempTransferInfo tempTransferInfo = IntentCompat.getParcelableExtra(getIntent(), EXTRA_TEMP_INFO, TempTransferInfo.class);
-            if (tempTransferInfo != null) {
-                String name = tempTransferInfo.getBeneficiaryName();
-                nameInput.setText(name);
-                // The cursor index equals the name's length, so it lands after the last character:
-                // "Dupont" gives index 6. This step needs a non-null name.
-                nameInput.setSelection(name.length());
-            }
-
+        TempTransferInfo tempTransferInfo = readTempTransferInfo();
+        if (tempTransferInfo == null) {
+            // onCreate closes the screen in this case, so the field is left untouched.
+            return;
         }
+        String name = tempTransferInfo.getBeneficiaryName();
+        nameInput.setText(name);
+        // The cursor index equals the name's length, so it lands after the last character:
+        // "Dupont" gives index 6. This step needs a non-null name.
+        nameInput.setSelection(name.length());
     }
 
     @Override
     public void onNameValidated(@NonNull String name) {
-        if (getIntent().hasExtra(EXTRA_TEMP_INFO)) {
-            // Each call reads the extra again instead of keeping the instance from initNameInput.
-            // This instance gets the new name and goes to the subclass.
-            TempTransferInfo tempTransferInfo = IntentCompat.getParcelableExtra(getIntent(), EXTRA_TEMP_INFO, TempTransferInfo.class);
-            if (tempTransferInfo != null) {
-                tempTransferInfo.setBeneficiaryName(name);
-                onNameValidatedSuccess(tempTransferInfo);
-            }
+        // Each call reads the extra again instead of keeping the instance from initNameInput.
+        // This instance gets the new name and goes to the subclass.
+        TempTransferInfo tempTransferInfo = readTempTransferInfo();
+        if (tempTransferInfo == null) {
+            // The validated name cannot reach the subclass, so leave rather than ignore the tap.
+            closeWithoutTransferInfo();
+            return;
         }
+        tempTransferInfo.setBeneficiaryName(name);
+        onNameValidatedSuccess(tempTransferInfo);
     }
 
     @Override
@@ -86,6 +94,27 @@
     }
 
     /**
+     * Reads the TempTransferInfo from the launching intent, or returns null when the extra is
+     * absent or cannot be read.
+     */
+    @Nullable
+    private TempTransferInfo readTempTransferInfo() {
+        if (!getIntent().hasExtra(EXTRA_TEMP_INFO)) {
+            return null;
+        }
+        return IntentCompat.getParcelableExtra(getIntent(), EXTRA_TEMP_INFO, TempTransferInfo.class);
+    }
+
+    /**
+     * Leaves the screen with a cancelled result when there is no transfer to confirm, so the
+     * caller gets control back instead of an inert name field.
+     */
+    private void closeWithoutTransferInfo() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Called only after the extra was found and updated with the validated name.
      */
     public abstract void onNameValidatedSuccess(@NonNull TempTransferInfo tempTransferInfo);
